A unique track can only grow one point at a time, and nothing tells the caller whether a point was new. There is also no way to fold one track into another. Unserializing into an existing track silently replaces its zoom even when it already holds points projected at a different zoom. The result mixes incompatible canvas coordinates.

I want to be able to:
- combine tracks of the same zoom;
- ask whether a point is already covered;
- learn how many new points an add, merge or unserialize contributed.

The instance unserialize should refuse a zoom that conflicts with points already held, as the static one does.

Today the class keeps canvas points in a Hashtable that is used as a set, with each point mapped to itself. `addPosition(CanvasPoint)` checks `containsKey` and puts the point only when it is absent, but it returns nothing. The other two `addPosition` overloads funnel into it and are void too. So a caller that wants to know whether a GPS fix added fresh ground has to compare `getPositionCount()` before and after.

The class is a coverage set: the distinct cells a user has passed through at one zoom. The obvious operations on such a set are "is this cell covered", "add this cell and tell me if it was new" and "fold that set into this one". Only the middle one exists, and only half of it. Merging two tracks already in memory means enumerating one and calling `addPosition` on the other by hand, with no zoom check. The static `unserialize` shows the class cares about that check: it refuses to merge a blob of a different zoom because those points would sit at wrong canvas coordinates.

The instance `unserialize` has the opposite behaviour. It reads the zoom int and assigns it straight to `_zoom`, then merges the stored points into whatever the set already holds; its own javadoc says points are merged, not replaced. Take a track at zoom 14 holding (10,20) and (11,20), and a stream whose zoom is 15 with one point (20,40). The present code leaves `_zoom` at 15 and the set at three points. Two of them were projected at 14 but are now labelled 15. Anything drawing them, such as the map provider, which reads `getZoom()` and enumerates the points, places them at half the intended distance from the origin. That is a real defect, not a style issue.

So the work has one purpose: make the set operations on a unique track complete and safe across zooms. `addPosition` in all three forms returns a boolean that is true when the point was not present before. Changing void to boolean is source compatible. The existing call in `Track.getUniqueTrack`, `ut.addPosition(pos)`, is a statement and still compiles, ignoring the result. The `CanvasPoint` form returns `!exists`, using the lookup it already does, and the other two simply return what it returns.

Next comes a membership query, in a `CanvasPoint` form and an `int x, int y` form mirroring the two `addPosition` overloads. The int form builds a throwaway `CanvasPoint`, exactly as `addPosition(int, int)` does. Both rely on the same `CanvasPoint` equality and hashing that the set already depends on.

Then comes `merge(UniqueTrack other)`, which adds every point of the other track and returns how many were new. It refuses a zoom mismatch with an `IllegalArgumentException` rather than an `IOException`. No stream is involved, and a mismatch here is a programming error by the caller, not corrupt input. The message mirrors the static unserialize's wording. Merging a track into itself returns 0 immediately. It would be harmless anyway, since every put is skipped, but the short cut avoids enumerating the table while calling into it. For example, A at zoom 14 holds (10,20) and (11,20), and B at zoom 14 holds (10,20) and (12,20). `A.merge(B)` returns 1 and A ends with three points; B is untouched.

I considered merging by enumerating `_canvasPoints` of the other track directly, since it is the same class. Going through `getTrackPointsEnumeration()` and `addPosition` keeps the duplicate rule in one place, so I prefer that. I also considered having `merge` adopt the other zoom when this track is empty. I leave that out: the zoom is fixed at construction in the normal path, and silently changing it would surprise callers who built the track for a given zoom.

The two unserialize methods currently duplicate the entire read loop. Each has an `EOFException` catch that ends the loop and an `Exception` catch that rewraps anything else as an `IOException` with the original's `toString()`. Both now need to count new points, so I pull the loop into one private static helper taking the target track. It keeps the exact exception handling: EOF ends the read, a partial trailing point is dropped, and anything else becomes `IOException(ex.toString())`. It returns the count instead of a bare return. The infinite loop means the method body cannot complete normally, so no trailing return is needed, just as the void originals had none.

With that helper, the static `unserialize` keeps its zoom comparison and message unchanged, then returns the helper's count. Its return type goes from void to int, which again is source compatible for any statement call.

The instance `unserialize` gains a guard. If the set is non-empty and `_zoom` is a real zoom, not -1, and the stream's zoom differs, it throws an `IOException` with the same message the static method uses. Otherwise it adopts the stream's zoom as before and reads the points. I exempt -1 because the no-argument constructor leaves the zoom invalid. A track built that way and filled via `addPosition(int, int)` has no zoom to conflict with, and refusing would break callers that load into such a track. An empty track still takes whatever zoom the stream carries, which preserves the common "load a fresh track from disk" path exactly. With the earlier example, the new code throws and leaves both `_zoom` at 14 and the set at two points.

One edge to note: when the guard throws, the zoom int has already been consumed from the stream. That matches the static method, which also reads before comparing. Since the blob has to be the last data in its stream anyway, nothing can usefully be read after a refusal. The stored format itself is untouched: zoom int, then points until end of stream, no count. Existing saved tracks read back exactly as before.

The comments need care. The instance javadoc now states the zoom rule and the return value. The "zoom is taken from the serialized data" remark stays next to the assignment, where it is still true. The EOF remark moves with the loop into the helper. The static method's comment about refusing cross-zoom merges stays as it is.

Tests should pin down several behaviours:
- `addPosition` returns true once and false on a repeat of the same coordinates.
- `contains` agrees with it.
- `merge` returns the count of genuinely new points and throws on a zoom mismatch, leaving the target unchanged.
- Merging a track with itself returns 0.
- Instance unserialize into an empty track adopts the stored zoom and returns the point count.
- Instance unserialize into a populated track of another zoom throws, while the same zoom merges and counts only new points.
- A truncated trailing point is still silently dropped.
- Any other `IOException` from a point still surfaces wrapped.

@@ -52,23 +52,32 @@
 		_canvasPoints.clear();
 	}
 
-	public void addPosition(GpsPosition pos)
+	/**
+	 * Returns true if the projected point was not already in the track.
+	 */
+	public boolean addPosition(GpsPosition pos)
 	{
 		double longitude  = pos.longitude;
 		double latitude   = pos.latitude;
 		
 		CanvasPoint pt = ProjectionUtil.toCanvasPoint(latitude, longitude, _zoom);
 		
-		addPosition(pt);	
-	}
-	
-	public void addPosition(int x, int y)
+		return addPosition(pt);	
+	}
+	
+	/**
+	 * Returns true if the point was not already in the track.
+	 */
+	public boolean addPosition(int x, int y)
 	{
 		CanvasPoint pt = new CanvasPoint(x, y);
-		addPosition(pt);
-	}
-	
-	public void addPosition(CanvasPoint pt)
+		return addPosition(pt);
+	}
+	
+	/**
+	 * Returns true if the point was not already in the track.
+	 */
+	public boolean addPosition(CanvasPoint pt)
 	{
 		// Efficiently check if it exists. 
 		boolean exists  = _canvasPoints.containsKey(pt);
@@ -76,12 +85,52 @@
 		{
 			_canvasPoints.put((Object)pt, (Object)pt);
 		}
+		return !exists;
+	}
+	
+	public boolean contains(CanvasPoint pt)
+	{
+		return _canvasPoints.containsKey(pt);
+	}
+	
+	public boolean contains(int x, int y)
+	{
+		CanvasPoint pt = new CanvasPoint(x, y);
+		return contains(pt);
 	}
 	
 	public int getPositionCount()
 	{
 		return _canvasPoints.size();
 	}	
+	
+	/**
+	 * Adds every point of the other track that is not already present. Both tracks must be at the
+	 * same zoom. Returns the number of points that were new to this track.
+	 */
+	public int merge(UniqueTrack other)
+	{
+		if(other == this)
+		{
+			return 0;
+		}
+		// Points from another zoom would sit at wrong canvas coordinates.
+		if(other.getZoom() != _zoom)
+		{
+			throw new IllegalArgumentException("Attempt to merge a unique track of different zoom.");
+		}
+		int added = 0;
+		Enumeration iter = other.getTrackPointsEnumeration();
+		while(iter.hasMoreElements())
+		{
+			CanvasPoint pt = (CanvasPoint) iter.nextElement();
+			if(addPosition(pt))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * Order is hash order, not the order the points were added.
@@ -106,14 +155,47 @@
 	}
 
 	/**
-	 * Points are merged into the existing set; they do not replace it.
-	 */
-	public void unserialize(DataInputStream dis) throws IOException
-	{
+	 * Points are merged into the existing set; they do not replace it. If the track already holds
+	 * points at a valid zoom, the serialized zoom must match it. Returns the number of points that
+	 * were new to this track.
+	 */
+	public int unserialize(DataInputStream dis) throws IOException
+	{
+		int zoom = dis.readInt();
+		// Points already held were projected at the current zoom; mixing them with points from
+		// another zoom would put them at wrong canvas coordinates.
+		if(_canvasPoints.size() > 0 && _zoom != -1 && zoom != _zoom)
+		{
+			throw new IOException("Attempt to unserialize a unique track of different zoom.");
+		}
 		// The zoom is taken from the serialized data.
-		_zoom = dis.readInt();
-		// The loop ends only at EOF. A partial trailing point that throws EOFException is silently
-		// discarded.
+		_zoom = zoom;
+		return readPoints(this, dis);
+	}
+	
+	// This flavor of unserialize will unserialize the serialized blob into the given unique track
+	//  if the zoom levels match.
+	// Returns the number of points that were new to the target track.
+	public static int unserialize(UniqueTrack targetTrack, DataInputStream dis) throws IOException
+	{
+		int zoom = dis.readInt();
+		int targetZoom = targetTrack.getZoom();
+		// Points from another zoom would sit at wrong canvas coordinates, so merging across zooms
+		// is refused.
+		if(zoom != targetZoom)
+		{
+			throw new IOException("Attempt to unserialize a unique track of different zoom.");
+		}
+		
+		return readPoints(targetTrack, dis);
+	}
+	
+	// Reads points into the target track until end of stream. The loop ends only at EOF. A partial
+	// trailing point that throws EOFException is silently discarded. Returns the number of points
+	// that were new to the target track.
+	private static int readPoints(UniqueTrack targetTrack, DataInputStream dis) throws IOException
+	{
+		int added = 0;
 		try
 		{
 			while (true)
@@ -121,12 +203,15 @@
 				CanvasPoint pt = new CanvasPoint();
 				pt.unserialize(dis);
 				
-				addPosition(pt);
+				if(targetTrack.addPosition(pt))
+				{
+					added++;
+				}
 			}
 		}
 		catch(EOFException e) 
 		{
-	    	return;
+			return added;
 		}
 		catch(Exception ex)
 		{
@@ -134,39 +219,6 @@
 		}
 	}
 	
-	// This flavor of unserialize will unserialize the serialized blob into the given unique track
-	//  if the zoom levels match.
-	public static void unserialize(UniqueTrack targetTrack, DataInputStream dis) throws IOException
-	{
-		int zoom = dis.readInt();
-		int targetZoom = targetTrack.getZoom();
-		// Points from another zoom would sit at wrong canvas coordinates, so merging across zooms
-		// is refused.
-		if(zoom != targetZoom)
-		{
-			throw new IOException("Attempt to unserialize a unique track of different zoom.");
-		}
-		
-		try
-		{
-			while (true)
-			{
-				CanvasPoint pt = new CanvasPoint();
-				pt.unserialize(dis);
-				
-				targetTrack.addPosition(pt);
-			}
-		}
-		catch(EOFException e) 
-		{
-	    	return;
-		}
-		catch(Exception ex)
-		{
-			throw new IOException(ex.toString());
-		}
-	}
-	
 	public static int getSuggestedZoomForUniqueTrack(int minZoom)
 	{
 		return minZoom;
